The three account requests in AccountPresenter (query, login and register) each repeat the same scheduling chain. Each runs work on the io scheduler, debounces it by one second, observes on the main thread, subscribes and adds the result to the composite. Any change to how requests are scheduled has to be made three times and can drift between them. Each request also writes into a shared `subscription` field that nothing reads. The scheduling should be defined once and the unused shared state dropped. Every request must behave exactly as it does today, including cancellation on stop.

Right now queryAccount, loginAccount and registerAccount each follow the same shape. They build a parameter map, generate a nonce, sign the map and call one method on the service. The returned stream is then piped through the same four steps in all three: subscribeOn(Schedulers.io()), debounce(1000, TimeUnit.MILLISECONDS), observeOn(AndroidSchedulers.mainThread()), and subscribe with a method-specific subscriber. The only things that differ are the parameter builder, the service method, the code slot passed to ApiCodeProvider (7, 6 or 8), the fifth argument ("0" for the query, "1" for the other two) and the subscriber class.

The repetition matters because the scheduling policy really is one policy. If someone decides the debounce window should change, or that results should be observed differently, they have to remember all three places. A mismatch would be silent: one request type would simply behave differently from the others. The schedulers and the 1000 millisecond window should live in one spot.

There is also the `subscription` field. Each method assigns the newly created Subscription to it, then immediately passes it to `subscriptions.add`. The comment in queryAccount says as much: the field keeps only the latest request, and the composite is the only thing used to cancel them. stop calls `subscriptions.clear()` and never touches the field. It is private, so no other class can rely on it. It is just a shared mutable slot that every request overwrites for no reason. A local variable in each method does the same job without the shared state.

The natural extraction point is the part of the chain that does not depend on the subscriber type. I want a private generic helper that takes an Observable<T> and returns an Observable<T> with subscribeOn, debounce and observeOn applied. Each method then calls its service method, wraps the result in the helper and calls subscribe on what comes back with its own subscriber. T is inferred from the argument, which works even under older Java inference rules, so no explicit type witnesses are needed at the call sites.

I considered pulling the subscribe and the composite add into the helper as well, by passing the subscriber in. That would mean giving the helper a parameter type for the subscriber, Subscriber<? super T> or Observer<? super T>. The three subscriber classes are constructed here with their presenter, and they are probably rx Subscribers given their names. I would still be committing to an assumption about their types that this class does not need to make. Keeping subscribe at the call site means overload resolution for subscribe is exactly what it is today, whatever those classes extend. The cost is one local variable and one add line per method, which I am fine with.

Another option the code suggests is an Observable.Transformer applied with compose. That is the idiomatic RxJava 1 approach. But calling a generic method that returns a Transformer inside compose often needs an explicit type argument under Java 7 inference, and I would have to name the response types of the service methods, which this class never mentions. A plain wrapping method avoids both problems.

I also looked at folding the nonce and signature lines into a helper. Those two lines need to produce two values that both go into the service call, so a helper would either return one of them and leave the other at the call site, or introduce a small holder type. That buys little, so I leave the signing as it is. The ten-argument service calls stay as they are too. They differ in slot number and fifth argument, and the argument list is the service's contract with the server, which I do not want to reshape here.

The helper needs rx.Observable, which the class does not import yet, so that import is part of the change. rx.Subscription stays imported because the local variables use it. The field declaration goes away. The header comment still describes the class accurately: every call is signed, sent on retrofit instance 1, answered through a subscriber on the main thread, and every subscription joins one composite that stop cancels.

Comments need care. queryAccount currently says work runs on the io scheduler and results are observed on the main thread. That sentence moves to the helper's documentation, together with the 1000 millisecond debounce. The note that the query passes "0" as its fifth argument stays where it is, because that difference remains at the call site. The comment about the field keeping only the latest request becomes false once the field is gone, so I replace it with a plain statement that the composite holds every request and is the only thing used to cancel them.

As an example, take queryAccount(context, "alice"). Today it builds the query params for "alice" and signs them with a fresh nonce. It calls service.queryAccount with code slot 7, the appId string, "1", the signature, "0", "0", "8.1", the nonce, "17" and "examplesdk". It then applies io, debounce 1000 ms and main thread, and subscribes a new AccountQuerySubscriber(this, "alice"). The resulting Subscription is stored in the field and added to the composite. After the change the same service call runs with the same arguments, and the helper applies the same three operators in the same order. The same subscriber is subscribed, and the resulting Subscription is held in a local and added to the composite. The observable behaviour is identical: same request, same delay, same thread for delivery, same cancellation path.

For loginAccount(context, "alice", "secret"), the present code uses slot 6 and "1" as the fifth argument, then the same chain ending in AccountLoginSubscriber(this). After the change the arguments are unchanged and only the scheduling goes through the helper. registerAccount is the same with slot 8 and AccountRegisterSubscriber. Its phone and imei still go only into the signed map.

Edge cases are mostly about ordering. Operator order matters for debounce: debounce after subscribeOn and before observeOn means the timer runs off the main thread and only the surviving item is marshalled to the main thread. The helper keeps that order exactly. stop is untouched and still calls clear, which cancels every request added so far and leaves the composite usable. Because each method still adds its subscription before returning, a stop right after a call still cancels that call. The constructor and its early setPresenter call do not change, so the fragments that construct the presenter with themselves as the view are unaffected.

A test should pin down that each of the three calls reaches the view on the main thread after the debounce window. It should also check that stop prevents a pending response from reaching the view, for every request type and not just one. With test schedulers plugged in through RxJavaPlugins or RxAndroidPlugins, the check is that no delivery happens before 1000 ms of virtual time and that one delivery happens after it. That guards against the helper ever diverging from the timing the three methods had inline.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,7 +32,6 @@
     AccountView view;
     AccountService service;
     private CompositeSubscription subscriptions;
-    private Subscription subscription;
 
     /**
      * Registers itself with the view first, so the view holds its presenter before any request can
@@ -57,9 +57,8 @@
         HashMap<String, Object> params = RequestParams.buildQueryParams(context, Constants.appId, account);
         String nonce = NonceUtil.generate();
         String signature = RequestSigner.sign(params, Constants.appKey, nonce);
-        // Work runs on the io scheduler and results are observed on the main thread. The query
-        // passes "0" as its fifth argument where login and register pass "1".
-        subscription = service.queryAccount(ApiCodeProvider.getInstance().getCode(7),
+        // The query passes "0" as its fifth argument where login and register pass "1".
+        Subscription subscription = scheduleRequest(service.queryAccount(ApiCodeProvider.getInstance().getCode(7),
                 String.valueOf(Constants.appId),
                 "1",
                 signature,
@@ -68,13 +67,9 @@
                 "8.1",
                 nonce,
                 "17",
-                "examplesdk")
-                .subscribeOn(Schedulers.io())
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                "examplesdk"))
                 .subscribe(new AccountQuerySubscriber(this, account));
-        // subscription keeps only the latest request, while the composite holds all of them and is
-        // the only thing used to cancel them.
+        // The composite holds every request and is the only thing used to cancel them.
         subscriptions.add(subscription);
     }
 
@@ -83,7 +78,7 @@
         HashMap<String, Object> params = RequestParams.buildAccountLoginParams(context, Constants.appId, account, password);
         String nonce = NonceUtil.generate();
         String signature = RequestSigner.sign(params, Constants.appKey, nonce);
-        subscription = service.login(ApiCodeProvider.getInstance().getCode(6),
+        Subscription subscription = scheduleRequest(service.login(ApiCodeProvider.getInstance().getCode(6),
                 String.valueOf(Constants.appId),
                 "1",
                 signature,
@@ -92,10 +87,7 @@
                 "8.1",
                 nonce,
                 "17",
-                "examplesdk")
-                .subscribeOn(Schedulers.io())
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                "examplesdk"))
                 .subscribe(new AccountLoginSubscriber(this));
         subscriptions.add(subscription);
     }
@@ -107,7 +99,7 @@
         HashMap<String, Object> params = RequestParams.buildAccountRegisterParams(context, Constants.appId, account, password, phone, imei);
         String nonce = NonceUtil.generate();
         String signature = RequestSigner.sign(params, Constants.appKey, nonce);
-        subscription = service.register(ApiCodeProvider.getInstance().getCode(8),
+        Subscription subscription = scheduleRequest(service.register(ApiCodeProvider.getInstance().getCode(8),
                 String.valueOf(Constants.appId),
                 "1",
                 signature,
@@ -116,12 +108,19 @@
                 "8.1",
                 nonce,
                 "17",
-                "examplesdk")
-                .subscribeOn(Schedulers.io())
-                .debounce(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+                "examplesdk"))
                 .subscribe(new AccountRegisterSubscriber(this));
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Runs a request on the io scheduler, debounces it by 1000 milliseconds and delivers its result
+     * on the main thread. Every account call goes through here so the three stay in step.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
+                .debounce(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
